UI tests and page code address widgets on the setup pages through the shared debug ids. The quota notification page has an id for the help icon beside its "From" field, but the subject field has none. The same gap exists for the LDAP settings, the address and port of an LDAP server, the event purge age and frequency, and the outgoing mail and SNMP trap settings. Please make a help icon id available for each of those fields, named the way the existing help ids are. Existing ids must keep their names. Attaching the ids to widgets is separate work.

The constants here are the vocabulary that page code and UI tests share for finding widgets. A page takes a constant, turns it into a string and attaches it to a widget, and a test looks for the same string. If a widget has no constant, a test has to find it by position, style name or visible text, and all three change more often than an id does.

The gap shows most clearly at the quota notification ids. QUOTA_NOTIFICATION_PAGE_FROM_HELP exists for the icon that explains what happens when no from address is defined. What follows it is QUOTA_NOTIFICATION_PAGE_SUBJECT_LABEL, and the subject has no help id to match. A page that wants to explain the subject line in the same way has nothing to give its icon.

The other groups have the same shape. LDAP_AUTH_BASE_DN_FIELD is followed directly by LDAP_ENABLED_FIELD. LDAP_SERVERS_SERVER_PORT_FIELD is followed by the dialog's OK button. GENERAL_SETTINGS_EVENT_PURGE_AGE_FIELD is followed by the purge button, and NOTIFICATION_SETTINGS_SMTP_SSL_ENABLED_FIELD by the trap destination field. These are settings an administrator plausibly needs explained: a base distinguished name or an SNMP engine id is harder to fill in than a from address.

I know two ways the program uses these constants. The quota notification format page calls ensureDebugId with the toString() of a constant, and the option names class passes the toString() of NOTIFICATION_SETTINGS_AUTHENTICATION_PROTOCOL together with String.class. The second matters most to me, because it suggests the string is more than a test hook and probably serves as the name of an option too. So I rename nothing, however uneven some of the existing names are.

That use also argues against reusing a field's own id for its icon. Two elements with one id is invalid in a page, and a lookup by that id would probably return whichever comes first. It would also blur the difference between a string that names a setting and one that names a decoration beside it. A separate constant per icon avoids both problems.

The tempting alternative is a small method on the enum that derives a help id by appending a suffix to the field's name. I decide against it. It would offer a help id for buttons, labels and dialogs as well, where it means nothing. It would also disagree with what is already there: appending to a from field name gives a string ending in FROM_FIELD_HELP, while the existing constant ends in FROM_HELP. Plain constants are also easier to search for, and a misspelt one fails at compile time.

For names I follow the existing example. Where the field's constant ends in _FIELD, that ending gives way to _HELP, so the port of an LDAP server becomes LDAP_SERVERS_SERVER_PORT_HELP. Where there is no such ending, _HELP is simply added, as in NOTIFICATION_SETTINGS_SNMP_VERSION_HELP. The purge frequency is a combo box, so its widget ending is dropped in the same spirit and the id is EVENT_SETTINGS_EVENT_PURGE_FREQUENCY_HELP. The two nested group lookup ids keep their AD and OTHERS endings before _HELP, because that is the only thing separating them.

Take the quota subject as an example. Today SetupDebugIds.valueOf("QUOTA_NOTIFICATION_PAGE_SUBJECT_HELP") throws IllegalArgumentException, and a page that refers to the constant directly does not compile. With the new constant the call returns it, and its toString() is exactly "QUOTA_NOTIFICATION_PAGE_SUBJECT_HELP". Handed to ensureDebugId with the default GWT prefix, that gives the element the id "gwt-debug-QUOTA_NOTIFICATION_PAGE_SUBJECT_HELP".

An existing id makes the useful contrast. NOTIFICATION_SETTINGS_SNMP_VERSION yields the string "NOTIFICATION_SETTINGS_SNMP_VERSION" today and yields the same string afterwards, since neither its name nor its spelling is touched. The new NOTIFICATION_SETTINGS_SNMP_VERSION_HELP stands beside it as a different string. A test that matches ids exactly cannot confuse the two. One that matches by prefix could now find both, once a page attaches the new one, so exact matching is the right habit here.

I keep each group of help ids next to the fields it serves instead of collecting them all at the end. Someone working on the mail settings then finds the six mail help ids right after the last mail field, and the ten SNMP ones right after the protocol version. The LDAP ids fall into two clusters: three for the bind and base names directly after the base name field, and the remaining fifteen after the nested group lookup check boxes.

Placing constants in the middle has one consequence: ordinals shift. LDAP_ENABLED_FIELD sits one position after LDAP_AUTH_BASE_DN_FIELD today and will sit four after it. Code that works with names, as the two uses I know of do, is unaffected. Anything that stores an ordinal or relies on comparison order would notice. I think that is unlikely for debug ids, but a quick search for ordinal() on this type is worth doing. Client and server code should in any case be built from the same sources.

The ids do nothing until a page attaches them. I do not know that each of these fields has a help icon today, and some probably do not. That is acceptable, because an unused constant changes no page, while a missing one blocks the page work. The comments on the new constants therefore say what each id is to be given to, in the wording already used here, and do not claim that an icon is present.

I leave the label and button ids alone, since they name widgets that explain themselves or are explained elsewhere on the page. Dialog buttons are a separate question with a separate purpose. Mixing them in would make it harder to check that each field named in the request has exactly one help id.

A test can stay small. It should take the field constants of the groups in question, apply the naming rule, and assert that valueOf finds a constant for each result. It should also pin the toString() of a few established ids, above all NOTIFICATION_SETTINGS_AUTHENTICATION_PROTOCOL, because the option names class depends on that string. Uniqueness needs no test, since the compiler already rejects a duplicate constant.

@@ -67,6 +67,18 @@
 	/** Id to be given to the field which holds the base dist name of the directory service */
 	LDAP_AUTH_BASE_DN_FIELD,
 	
+	/** Id to be given to the help icon of the field which is used to search the user credentials 
+	 * for ldap authentication */
+	LDAP_AUTH_BIND_DN_HELP,
+	
+	/** Id to be given to the help icon of the field which holds the administrator's password 
+	 * in the ldap authentication settings page */
+	LDAP_AUTH_BIND_PASS_HELP,
+	
+	/** Id to be given to the help icon of the field which holds the base dist name 
+	 * of the directory service */
+	LDAP_AUTH_BASE_DN_HELP,
+	
 	/** Id to be given to the field which is used to enable/disable LDAP server */
 	LDAP_ENABLED_FIELD,
 	
@@ -122,6 +134,57 @@
 	/** Id to be used for the check box used for enabling or disabling nested group look up in non AD templates */
 	LDAP_DISABLE_NESTED_GROUP_LOOKUP_OTHERS,
 	
+	/** Id to be given to the help icon of the field which is used to enable/disable LDAP server */
+	LDAP_ENABLED_HELP,
+	
+	/** Id to be given to the help icon of the LDAP connect timeout field */
+	LDAP_CONNECT_TIMEOUT_HELP,
+	
+	/** Id to be given to the help icon of the LDAP mapping field for Group Id */
+	LDAP_GID_HELP,
+	
+	/** Id to be given to the help icon of the LDAP mapping field for Member Id */
+	LDAP_MEMBER_HELP,
+	
+	/** Id to be given to the help icon of the LDAP mapping field for User Group Identifier */
+	LDAP_UGID_HELP,
+	
+	/** Id to be given to the help icon of the LDAP mapping field for User Id */
+	LDAP_UID_HELP,
+	
+	/** Id to be given to the help icon of the drop down box which holds the LDAPVersion */
+	LDAP_VERSION_HELP,
+	
+	/** Id to be given to the help icon of the field which holds the name of the user 
+	 * who queries the LDAP server */
+	LDAP_USER_NAME_HELP,
+	
+	/** Id to be given to the help icon of the password field of the user 
+	 * who queries the LDAP server */
+	LDAP_USER_PASSWORD_HELP,
+	
+	/** Id to be given to the help icon of the combo box which holds the ldap configuration 
+	 * template list */
+	LDAP_TEMPLATE_LIST_HELP,
+	
+	/** Id to be given to the help icon of the check box which is used to enable/disable 
+	 * the ssl feature */
+	LDAP_SSL_ENABLED_HELP,
+	
+	/** Id to be given to the help icon of the ldap user object class field */
+	LDAP_USER_OBJECT_CLASS_HELP,
+	
+	/** Id to be given to the help icon of the ldap group object class field */
+	LDAP_GROUP_OBJECT_CLASS_HELP,
+	
+	/** Id to be given to the help icon of the check box used for enabling or disabling 
+	 * nested group look up in AD templates */
+	LDAP_DISABLE_NESTED_GROUP_LOOKUP_AD_HELP,
+	
+	/** Id to be given to the help icon of the check box used for enabling or disabling 
+	 * nested group look up in non AD templates */
+	LDAP_DISABLE_NESTED_GROUP_LOOKUP_OTHERS_HELP,
+	
 	/** Id to be used for the edit your settings link for volume thresholds */
 	VOLUME_THRESHOLDS,
 	
@@ -175,6 +238,12 @@
 	
 	/** Id to be given to the field which holds the port of LDAP server */
 	LDAP_SERVERS_SERVER_PORT_FIELD,
+	
+	/** Id to be given to the help icon of the field which holds name/ipaddress of LDAP server */
+	LDAP_SERVERS_SERVER_ADDRESS_HELP,
+	
+	/** Id to be given to the help icon of the field which holds the port of LDAP server */
+	LDAP_SERVERS_SERVER_PORT_HELP,
 	
 	/** Id to be given to the button which is used to add the ldap servers to the list */
 	LDAP_SERVERS_ADD_SERVER_DIALOG_OK_BUTTON,
@@ -302,6 +371,10 @@
 	 * after which the events should be purged */
 	GENERAL_SETTINGS_EVENT_PURGE_AGE_FIELD,
 	
+	/** Id to be given to the help icon of the field, which holds the value of number of days 
+	 * after which the events should be purged */
+	GENERAL_SETTINGS_EVENT_PURGE_AGE_HELP,
+	
 	/** Id to be given to the button which is used to manually purge the events */
 	GENERAL_SETTINGS_EVENT_PURGE_NOW_BUTTON,
 
@@ -323,6 +396,26 @@
 	/** Id to be given to the check box which is used to enable/disable the ssl in smtp email */
 	NOTIFICATION_SETTINGS_SMTP_SSL_ENABLED_FIELD,
 	
+	/** Id to be given to the help icon of the field, which holds the "from" address entry 
+	 * for the outgoing mail messages */
+	NOTIFICATION_SETTINGS_EMAIL_FROM_ADDRESS_HELP,
+	
+	/** Id to be given to the help icon of the smtp host name/IP address field */
+	NOTIFICATION_SETTINGS_SMTP_HOST_HELP,
+	
+	/** Id to be given to the help icon of the smtp username field */
+	NOTIFICATION_SETTINGS_SMTP_USERNAME_HELP,
+	
+	/** Id to be given to the help icon of the smtp password field */
+	NOTIFICATION_SETTINGS_SMTP_PASSWORD_HELP,
+	
+	/** Id to be given to the help icon of the smtp port field */
+	NOTIFICATION_SETTINGS_SMTP_PORT_HELP,
+	
+	/** Id to be given to the help icon of the check box which is used to enable/disable 
+	 * the ssl in smtp email */
+	NOTIFICATION_SETTINGS_SMTP_SSL_ENABLED_HELP,
+	
 	/** Id to be given to the field, which holds th dns name/ipaddress of the trap receiver */
 	NOTIFICATION_SETTINGS_SNMP_TRAP_DESTINATION_FIELD,
 	
@@ -352,6 +445,39 @@
 	
 	/** Id to be given to the field which holds the snmp protocol version*/
 	NOTIFICATION_SETTINGS_SNMP_VERSION,
+	
+	/** Id to be given to the help icon of the field, which holds the dns name/ipaddress 
+	 * of the trap receiver */
+	NOTIFICATION_SETTINGS_SNMP_TRAP_DESTINATION_HELP,
+	
+	/** Id to be given to the help icon of the field, which holds the port number 
+	 * of the trap receiver */
+	NOTIFICATION_SETTINGS_SNMP_OUTBOUND_TRAP_PORT_HELP,
+	
+	/** Id to be given to the help icon of the field, which holds the community string 
+	 * of the trap receiver */
+	NOTIFICATION_SETTINGS_COMMUNITY_HELP,
+	
+	/** Id to be given to the help icon of the snmp authentication password field */
+	NOTIFICATION_SETTINGS_AUTHENTICATION_PASSWORD_HELP,
+	
+	/** Id to be given to the help icon of the snmp authentication protocol field */
+	NOTIFICATION_SETTINGS_AUTHENTICATION_PROTOCOL_HELP,
+	
+	/** Id to be given to the help icon of the snmp privacy password field */
+	NOTIFICATION_SETTINGS_PRIVACY_PASSWORD_HELP,
+	
+	/** Id to be given to the help icon of the snmp privacy protocol field */
+	NOTIFICATION_SETTINGS_PRIVACY_PROTOCOL_HELP,
+	
+	/** Id to be given to the help icon of the snmp engine id(authoritative-user) field */
+	NOTIFICATION_SETTINGS_SNMP_ENGINE_ID_HELP,
+	
+	/** Id to be given to the help icon of the snmp security name field */
+	NOTIFICATION_SETTINGS_SNMP_SECURITY_NAME_HELP,
+	
+	/** Id to be given to the help icon of the snmp protocol version field */
+	NOTIFICATION_SETTINGS_SNMP_VERSION_HELP,
 	
 	/** Id to be given to checkbox field of security settings for enabling and disabling 
 	 * host certificate verification */
@@ -394,6 +520,9 @@
 	/** Id for event purge frequency combolist */
 	EVENT_SETTINGS_EVENT_PURGE_FREQUENCY_COMBO_BOX,
 	
+	/** Id to be given to the help icon of the event purge frequency combolist */
+	EVENT_SETTINGS_EVENT_PURGE_FREQUENCY_HELP,
+	
 	/** Id for label which seperates purge age and purge frequency fields */
 	OR_LABEL,
 
@@ -457,6 +586,10 @@
 	/** Id to be given to the help icon of the from text field holding the information of 
 	 * the behavior of from address when user did not define one. */
 	QUOTA_NOTIFICATION_PAGE_FROM_HELP,
+	
+	/** Id to be given to the help icon of the text field which is used to define 
+	 * the email subject of the Quota Notification page */
+	QUOTA_NOTIFICATION_PAGE_SUBJECT_HELP,
 	
 	/** Id to be given to the subject label of the Quota Notification rules page */
 	QUOTA_NOTIFICATION_PAGE_SUBJECT_LABEL,
